The intent picker's app list can't show each app's own icon. A row with no styled view gets the app's label but the layout's generic placeholder icon, so every unstyled row looks the same. A styled view with no top drawable leaves its row with no icon at all. Rows are hard to tell apart, especially when labels are similar or truncated.

Please add an opt-in way to build the picker's list so rows show the real app icon in both cases. When the icon can't be found, such as for an uninstalled package, fall back to today's placeholder. Existing callers must behave exactly as they do now.

Today `getView` takes one of two paths for each `IntentPickerItem`. It looks up a styled `TextView` in `appState` by the item id. If there is none, it resolves the label through `GeneralTools.getAppLabel` using the item's `packageName`. It then restores the text colour and drawable that were saved in the tags when the row was first inflated. If there is a styled view, it copies its text, forces a dark text colour, and uses index 1 of `getCompoundDrawables()` as the icon. The inline comment says plainly that a null top drawable leaves the row without an icon.

In both paths the package name is already there, and the code even uses it to get the label. Only the icon ignores it. Unstyled rows all share the same placeholder drawable, and styled rows without a top drawable get a blank icon. The adapter already knows which app each row stands for, so a per-app icon is the obvious missing piece.

I want this to be opt-in, not a change in default behaviour. `IntentPicker` builds the adapter with `new IntentPickerAdapter(this)`, and that call must keep producing exactly today's rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for the new flag. The `@TargetApi` annotation and the executor choice move to the two-argument constructor, since that is where the `AppListAdapter` task now starts. `picker` stays final and is assigned once, through the delegation. A final boolean field holds the choice. It is fixed for the adapter's lifetime, so rows never change style halfway through a scroll.

For loading the icon I use `AppContext.getInstance().getPackageManager().getApplicationIcon(packageName)`. `AppContext.getInstance()` is already used as a `Context` in this file, both for `getSystemService` and as the context argument to `getAppLabel`, so asking it for its package manager matches how the file already works. `getApplicationIcon` throws `PackageManager.NameNotFoundException` when the package isn't installed. That can happen, because the item list is filled in the background and an app may be removed before its row is drawn. In that case I return whatever fallback the caller passes in.

I put this in one small private helper that takes the package name and a fallback drawable. When the option is off, or the package name is null, it returns the fallback at once. That check means the old path never touches the package manager, so the default behaviour can't change. The null check covers items whose `packageName` was never set. The same null-tolerance already lets `getAppLabel` return "Unknown" for them.

In the unstyled branch, the fallback is the drawable saved in `holder.icon`'s tag, the layout default that is restored today. With the option off, the row gets exactly what it gets now. With it on, the row gets the app's icon, or the default if the lookup fails. The title colour restore is unchanged.

In the styled branch, I read the top compound drawable into a local first. If it is non-null it wins, as today, because a styled view chosen by the user should keep its own icon. Only when it is null do I ask the helper, with a null fallback. With the option off that still gives null and the row stays iconless, as it does now. With it on, the row gets the app's icon instead of a gap. I update the inline comment, which currently promises an iconless row unconditionally, so that it describes both cases.

Take a row for an installed package with no styled view. With the current lines its icon is the layout default drawable from the tag. With the new lines and the option off, it is the same drawable. With the option on, it is whatever the package manager returns as that application's icon. Now take a styled row whose `TextView` has only a left drawable, so index 1 is null. Today `setImageDrawable(null)` is called. With the option off that stays true, and with it on the row shows the app's icon. For an item whose package has been uninstalled, the option-on path catches `NameNotFoundException`. It falls back to the tag drawable in the unstyled case and to null in the styled case. Either way that is exactly today's output.

I considered doing the lookup inside `AppListAdapter` while items are built, off the UI thread. That would mean changing `IntentPickerItem` and another class, and loading drawables for every app up front even if only a screenful is ever seen. Loading in `getView` keeps the change inside this adapter, and only visible rows pay for it. The platform's package manager probably keeps its own icon cache, so repeated binds of the same package should be cheap. A per-adapter cache is a separate question I'm not taking on here.

I also considered reusing the `filter` field or `getItemId` as hooks, but neither has anything to do with what a row displays. The tag-based defaults already stored at inflation are the right fallback source, because they are what gets restored for recycled rows today. Recycling stays correct: every bind sets the icon explicitly on both paths, so an app icon from a previous item never lingers on a reused row.

The header comment currently says the layout's default icon and colour are shown when there is no styled view. That becomes false with the option on, so I rewrite it. It should say the default colour is always restored, the icon is either the layout default or the app's own icon depending on how the adapter was built, and styled views without a top icon fall back to the app icon when enabled. The change needs imports for `PackageManager`, which also covers the nested exception type, and for `Drawable`, which lets the existing fully qualified cast shorten to the simple name.

A test should pin several cases. An adapter built with the one-argument constructor must bind the tag drawable for unstyled rows and null for styled rows without a top drawable. With the option on, an installed package must get the package manager's icon in both branches. A styled view that does have a top drawable must keep it whatever the flag says. An unknown package must fall back without throwing. Binding the same recycled row to an unstyled item and then a styled one must leave the correct icon each time.

@@ -2,14 +2,19 @@
  * Supplies the rows of the intent picker's app list. The constructor starts an AppListAdapter
  * task, which fills items in the background and swaps the list in on the UI thread, so getCount is
  * 0 until it finishes. For each IntentPickerItem, a styled view held in appState under the item id
- * provides the label and top icon. Without one, the app label is looked up by package name, and
- * the layout's default icon and colour are shown.
+ * provides the label and top icon. Without one, the app label is looked up by package name and the
+ * layout's default colour is shown, together with either the layout's default icon or, when the
+ * adapter is built with app icons enabled, the app's own icon. With app icons enabled, a styled
+ * view that has no top icon also falls back to the app's own icon. If the app's icon cannot be
+ * found, the icon that would have been shown without the option is used.
  */
 package fenrelia.flower;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -32,10 +37,17 @@
     protected ArrayList items = new ArrayList();
     private LayoutInflater inflater = (LayoutInflater) AppContext.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     Filter filter;
+    // Se true, le righe mostrano l'icona reale dell'app al posto di quella predefinita.
+    private final boolean showAppIcons;
+
+    IntentPickerAdapter(IntentPicker instance) {
+        this(instance, false);
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    IntentPickerAdapter(IntentPicker instance) {
+    IntentPickerAdapter(IntentPicker instance, boolean showAppIcons) {
         this.picker = instance;
+        this.showAppIcons = showAppIcons;
         if (GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
             // From Honeycomb, execute() runs tasks one at a time on a shared serial executor. The
             // thread pool lets the load start without waiting behind other AsyncTasks.
@@ -89,16 +101,32 @@
             final String text = GeneralTools.getAppLabel(AppContext.getInstance(), packageName, "Unknown");
             holder.title.setText(text);
             holder.title.setTextColor((ColorStateList) holder.title.getTag());
-            holder.icon.setImageDrawable((android.graphics.drawable.Drawable) holder.icon.getTag());
+            holder.icon.setImageDrawable(loadAppIcon(packageName, (Drawable) holder.icon.getTag()));
         } else {
             holder.title.setText(styledViewModel.getText());
             holder.title.setTextColor(0xff212121);
-            // Index 1 of getCompoundDrawables is the top drawable; if it is null, the row is left
-            // without an icon.
-            holder.icon.setImageDrawable(styledViewModel.getCompoundDrawables()[1]);
+            // Index 1 of getCompoundDrawables is the top drawable; if it is null, the row shows the
+            // app's own icon when app icons are enabled, and is left without an icon otherwise.
+            final Drawable topIcon = styledViewModel.getCompoundDrawables()[1];
+            holder.icon.setImageDrawable(topIcon != null ? topIcon : loadAppIcon(packageName, null));
         }
 
 
         return row;
     }
+
+    /**
+     * Restituisce l'icona dell'app indicata se le icone delle app sono abilitate, altrimenti (o se
+     * l'app non e' installata) restituisce fallback.
+     */
+    private Drawable loadAppIcon(String packageName, Drawable fallback) {
+        if (!showAppIcons || packageName == null) {
+            return fallback;
+        }
+        try {
+            return AppContext.getInstance().getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
 }
